The game-type strip in My Matches highlights a row by its index, not by the game type it shows. If the list behind the adapter is refilled or reordered after the user picks a type, the highlight stays on the old index. It then marks a different game type from the one chosen, or no row at all. The highlight should stay with the chosen game type wherever that type now sits. It should vanish only when that type is no longer in the list. Choosing by index from outside must keep working, including before the list has loaded.

Right now the adapter stores one integer, `isPosition`, and `setData` marks a row activated exactly when `position == isPosition`. `setIsPosition` sets that integer and calls `notifyDataSetChanged`. Nothing ties the integer to the game type that was at that index when it was chosen. The adapter holds a reference to the list it was given rather than a copy, so whoever owns that list can clear it, refill it or reorder it and then ask for a rebind. That is probably what happens when the screen reloads its game types. After such a rebind, row `isPosition` is just whatever model now sits at that index.

A concrete case shows the problem. The list holds Cricket, Football, Kabaddi and the user taps Football, so `setIsPosition(1)` is called. If the list is then refilled as Basketball, Cricket, Football, Kabaddi and rebound, the present lines activate row 1, which is Cricket. The user still has Football chosen, but the strip says Cricket. If the list shrinks to one entry, index 1 matches no row and nothing is highlighted, although the adapter still believes a selection exists.

The fix is to remember which game type was chosen, not only where it was. The only stable, readable attribute this file already uses on the model is `getGname()`, so I key the selection on that name. Object identity would fail as soon as a refill builds fresh model instances. I also cannot rely on `GameTypeModel` having a meaningful `equals`, because that still has to be checked. Comparing names with `String.equals` avoids both problems.

The external interface stays as it is. The only caller sets the selection through `setIsPosition(position)`, and that must keep compiling and behaving the same for a freshly loaded list. So `isPosition` remains the requested index. Next to it I keep a `selectedGname` that is filled in from the row at that index as soon as the index can be resolved against a loaded list. `setIsPosition` clears the stored name and tries to anchor straight away. If the list is still empty, which happens when the caller selects the first type before data arrives, anchoring is retried on the next bind. The first bind after loading therefore picks up the name at the requested index, just as the index alone would have highlighted it today.

In `setData` the comparison becomes `position == getSelectedPosition()`. That helper returns the index of the first row whose name equals `selectedGname`. When no name could be anchored, which inside the list only happens if the model at the index has a null name, it falls back to `isPosition` if that index lies inside the list. In every other case it returns -1. Taking the first match keeps the promise of at most one highlighted row even if two entries share a name. Falling back to -1 when the name has vanished means no unrelated type gets highlighted.

I considered updating the selection from a hook that runs whenever the list changes, but the adapter has no such hook. The list is mutated from outside and `notifyDataSetChanged` cannot be overridden. Resolving during bind is the one point that every rebind passes through, whoever triggers it. The lookup is a linear scan per bound row. That is quadratic over a full rebind, but the game-type list is a handful of entries, so it does not matter here, and correctness regardless of who triggers the rebind is worth more.

With the new lines, the first example goes like this. `setIsPosition(1)` on Cricket, Football, Kabaddi anchors `selectedGname` to Football and highlights row 1 as before. After the refill to Basketball, Cricket, Football, Kabaddi, `getSelectedPosition()` finds Football at index 2, so row 2 is activated and row 1 is not. In the shrink case, with only Cricket left, the scan finds no Football and returns -1, so nothing is highlighted. If Football comes back in a later refill, its row is highlighted again without any call from outside.

The other paths need checking too. `setIsPosition(-1)` clears the name, anchors nothing, and every row binds inactive, as today. An index past the end while data is loaded also anchors nothing and highlights nothing, which matches today's outcome. The initial -1 default is untouched, so no row is activated until `setIsPosition` is called. When the list is null, `getSelectedPosition()` returns -1 before touching it, although `setData` already returns early in that case.

Comments have to follow the change. The file header says the highlighted index is compared with each row's position in `setData`, and that stops being true, so it now explains that selection is requested by index but follows the game type by name. The new field gets its own short description. The comment on the rebind in `setIsPosition` stays accurate, because a full rebind is still what clears the old row and activates the new one. Click handling and image loading are unrelated, so they stay as they are.

A test should build the adapter over a mutable list and call `setIsPosition(1)`. It should then insert an element at the front, rebind, and assert that the activated row is the one holding the originally chosen name, at index 2. It should remove that name, rebind, and assert that no row is activated. It should also call `setIsPosition(0)` on an empty list, fill the list, bind, and assert that row 0 is activated and that a later reorder moves the highlight with that first game type.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of game-type models to rows showing an icon and a capitalised name, and highlights
- * at most one row. The highlighted index is held in isPosition. It is set from outside through
- * setIsPosition and compared with each row's position in setData as rows are bound. The layout's
- * activated state carries the highlight.
+ * at most one row. The highlight is requested by index through setIsPosition, but it follows the
+ * game type that sat at that index by its name, so a list that is refilled or reordered afterwards
+ * keeps the highlight on the chosen game type instead of on whatever now sits at that index. If the
+ * chosen game type is no longer in the list, no row is highlighted. The layout's activated state
+ * carries the highlight.
  */
 package com.app.ui.main.football.myMatches.adapter;
 
@@ -28,6 +30,11 @@
      * is called.
      */
     private int isPosition = -1;
+    /**
+     * Name of the game type that was at isPosition when it was chosen. Null until the requested
+     * index can be resolved against a loaded row.
+     */
+    private String selectedGname;
 
     public MyGameTypeAdapter(Context context, List<GameTypeModel> list) {
         this.context = context;
@@ -36,6 +43,10 @@
 
     public void setIsPosition(int isPosition) {
         this.isPosition = isPosition;
+        // Remember which game type the index points at now. If the list is not loaded yet, the
+        // name is picked up on the first bind that can resolve the index.
+        selectedGname = null;
+        anchorSelection();
         // Rebinds every row, so the old highlighted row is cleared and the new one is activated in
         // the same pass.
         notifyDataSetChanged();
@@ -49,6 +60,27 @@
     @Override
     public int getDataCount() {
         return list == null ? 0 : list.size();
+    }
+
+    private void anchorSelection() {
+        if (selectedGname != null || list == null) return;
+        if (isPosition >= 0 && isPosition < list.size()) {
+            selectedGname = list.get(isPosition).getGname();
+        }
+    }
+
+    private int getSelectedPosition() {
+        if (list == null) return -1;
+        anchorSelection();
+        if (selectedGname == null) {
+            return isPosition >= 0 && isPosition < list.size() ? isPosition : -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedGname.equals(list.get(i).getGname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class ViewHolder extends BaseViewHolder{
@@ -81,11 +113,7 @@
 
             tv_game_type.setText(gameTypeModel.capitalize(gameTypeModel.getGname()));
 
-            if (position == isPosition) {
-                ll_layout_game.setActivated(true);
-            } else {
-                ll_layout_game.setActivated(false);
-            }
+            ll_layout_game.setActivated(position == getSelectedPosition());
         }
 
         @Override
